When the server answers a device switch or an unbind request without confirming it, meaning the result is false or empty, the request ends and the user is told nothing. The device stays as it was and the tap looks ignored. Such an answer should be reported as a failure, with a message saying which operation failed. Confirmed requests should behave as they do today.

Both `switchDevice` and `unbindDevice` subscribe with a `DefaultConsumer<Boolean>(true)` whose `onSucceed` runs `callback()` only when `data == true`. There is no other branch. A request that completes normally but carries false or null therefore ends without any effect, and the existing comment in `switchDevice` even says it ends silently. The condition itself is right, because the callback must not run for an unconfirmed result. What is missing is the other half, where the user learns that the operation did not happen.

The natural outlet is `onFailed(code, msg)`, which `DefaultConsumer` already offers for failed requests. Calling it from `onSucceed` treats an unconfirmed result like any other failure, and it probably shows the message in the same way. Widening `callback` to take a Boolean would push the decision onto every caller and change the signatures of two overrides, although the callers probably only want to act on success. A dialog is no better, since neither method receives a `Context`. Because the two consumers follow the same rule and would now need the same extra branch, I move them into one private function, `resultConsumer`, which takes the failure text and the callback. That way the two operations cannot drift apart, and only the message differs.

Take `switchDevice("12", callback)` with a result of false. At present `data == true` is false, so `onSucceed` returns and nothing follows. With the new consumer the else branch calls `onFailed("", "切换设备失败，请稍后重试")`. For `unbindDevice("12", callback)` with a null payload, the present code again does nothing, while the new code passes "解绑设备失败，请稍后重试" to `onFailed`. With true, both versions call `callback()` once and never reach the failure branch.

Null gets the same treatment as false on purpose. Neither confirms the operation, and the callback is already withheld for both, so staying silent for null would leave half of the gap open. The code argument is an empty string because the server reported no error code for this case, and inventing one could collide with a code that has a meaning of its own. It still has to be checked that the default `onFailed` accepts an empty code and displays the given message. The constructor argument stays true, so whatever that flag controls, probably the loading dialog, is the same for both requests. Requests that fail outright do not pass through this `onSucceed`, so they keep their own code and message.

A test should pin down three results for each of the two methods. With true, the callback runs exactly once and no failure is reported. With false and with null, if the stream can deliver a null, the callback never runs and the failure handling receives the text that belongs to that operation. Checking the text per method matters, because the consumer is now shared and swapped messages would be the easiest mistake to miss.

@@ -64,15 +64,7 @@
         model.switchDevice(id)
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
-            .subscribe(object : DefaultConsumer<Boolean>(true){
-                override fun onSucceed(data: Boolean?) {
-                   // Only an explicit true runs the callback; false or a null payload ends the
-                   // request silently.
-                   if (data == true){
-                       callback()
-                   }
-                }
-            })
+            .subscribe(resultConsumer("切换设备失败，请稍后重试", callback))
     }
 
     override fun copyText(context: Context, text: String) {
@@ -98,14 +90,23 @@
         model.unbindDevice(id)
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
-            .subscribe(object : DefaultConsumer<Boolean>(true){
-                override fun onSucceed(data: Boolean?) {
-                    // Same rule as switchDevice: the callback runs only on a true result.
-                    if (data == true) {
-                        callback()
-                    }
+            .subscribe(resultConsumer("解绑设备失败，请稍后重试", callback))
+    }
+
+    // Shared by switchDevice and unbindDevice: only an explicit true runs the callback. false or a
+    // null payload is handed to onFailed with failedText as the message, so the user learns that
+    // the operation did not happen.
+    private fun resultConsumer(failedText: String, callback: () -> Unit): DefaultConsumer<Boolean> {
+        return object : DefaultConsumer<Boolean>(true) {
+            override fun onSucceed(data: Boolean?) {
+                if (data == true) {
+                    callback()
+                } else {
+                    // The server gave no error code for this case, so the code stays empty.
+                    onFailed("", failedText)
                 }
-            })
+            }
+        }
     }
 
     override fun startScan(launcher: ActivityResultLauncher<ScanOptions>) {
